When an SVG's proportions differ from those of the requested image, the scaled drawing always sits against the top left, with all the spare space on one side. A wide logo rendered as a square icon therefore hugs the top edge and looks misplaced. Let callers choose whether the drawing goes at the start, in the middle or at the end of the spare space, for URL renders (general, sized and square) and for element renders with an explicit size. Centred small icons should stay crisp. Calls that state no choice must produce the same image as today.

The scaling step in rasterize takes the smaller of the horizontal and vertical ratios, so the whole drawing fits and keeps its proportions. After that it calls graphics.scale and then graphics.translate(0, 0), which moves nothing. The drawing therefore starts at the image's origin every time. Whatever room is left over along one axis ends up entirely to the right of the drawing or entirely below it.

The comment beside that code gives the case itself: a 100x50 document drawn into 200x200 has hScale 2 and vScale 4, so the scale is 2 and the drawing covers 200x100. Today it occupies y from 0 to 100 and the lower hundred pixels hold no drawing. Nothing in the parameters of renderUrl, renderUrlSized, renderUrlSquare or renderElementSized lets a caller ask for anything else. The only remedy is to copy the result into another image by hand.

This matters most for square output. MainFrame builds its window icons with renderUrlSquare at sizes from 10 to 20, and any drawing that is not itself square sits off centre in such an icon. Whether that particular document is square still has to be checked, so I leave those calls alone and only make the choice available to them.

Because the scale is the smaller ratio, at least one axis is filled from edge to edge and only the other can have room to spare. That keeps the option small. I don't need nine combinations of top, middle, bottom, left, centre and right, because one value along the spare axis describes every outcome. So I settle on an enum named Placement with START, CENTER and END, and apply the same value to both axes. On the filled axis the spare length is zero, apart from rounding error, and all three values agree.

I consider a plain boolean for centring, which would be shorter. It reads poorly at a call site that already carries several positional arguments, and it shuts out the flush right or bottom case that costs almost nothing to support. I also consider simply centring everything by default. That would alter the image every present caller receives, including callers that may lay out other content around the top-left position, so the default stays where it is.

Each enum constant turns a spare length into an offset. START returns zero without looking at the length, so the old calls get a zero translation followed by the same scale as before. END returns the full spare length, which puts the far edge of the drawing on the far edge of the image. CENTER takes half the length and rounds it to a whole pixel.

The rounding is there for small icons. Take the 100x50 document at size 10: the scale is 0.1, the drawing is 10x5, and 5 pixels of height are spare. Half of that is 2.5, which would put the top edge at 2.5 and the bottom at 7.5, so both edges would fall across a pixel row and come out blurred. Rounded to 3, the drawing runs from 3 to 8 and both edges stay on the grid. The price is being half a pixel off true centre, which is a good trade at that size.

Rounding cannot push the centred drawing out of the image. The offset exceeds half the spare length by at most half a pixel, and it only becomes non-zero once about a whole pixel is spare. When the spare length is odd, floating-point error in the scale can tip the tie to either neighbouring pixel. That is a difference of one pixel between two equally good positions, and I see no reason to add a tolerance for it.

END must not be rounded the same way. At size 15 the same document is scaled by 0.15 to 15x7.5, leaving 7.5 spare. Rounding that to 8 would end the drawing at 15.5 and clip half a pixel. Unrounded, it runs from 7.5 to 15, the mirror image of START, which runs from 0 to 7.5. CENTER there goes from 3.75 to 4 and ends at 11.5, so one edge is sharp and the other is soft, just as at the top-left position.

The order of the two graphics calls has to change as well. Graphics2D applies the most recently specified transform first, so a translation issued after the scale is measured in document units and gets scaled too. With a scale of 2 and an offset of 50 pixels, the present order would move the drawing by 100. I therefore translate first and scale second, which keeps the offset in image pixels. For START the order makes no difference, since the translation is zero.

In the 200x200 example, CENTER has 100 spare pixels, an offset of 50, and a drawing from 50 to 150. END gives an offset of 100 and a drawing from 100 to 200. In both cases the horizontal offset is zero. A tall document behaves the same with the axes swapped: 50x100 into 200x200 is scaled by 2 to 100x200, and CENTER places it from 50 to 150 across the width.

The existing signatures stay, and each new variant takes the placement as its last argument. The five-argument renderUrl and the five-argument renderElementSized forward with START, so the 2-argument renderUrlSquare calls in MainFrame compile and get the same picture. I leave the fixed 200 by 200 element render and the string-URL render as they are, because a caller who wants a placement can use the element render with a size or pass a URL object. The comment saying the drawing sits at the top left stops being true in general, so it needs new wording.

Failure handling keeps its present shape. renderUrl catches only IOException around the rasterize call, so a null placement surfaces there as a NullPointerException, while renderElementSized catches Exception, logs it and returns a null image. That follows how each method already treats a bad argument that reaches rasterize. I add no special case, since the shorter signatures exist for callers without a preference.

A test should render a filled 100x50 rectangle into 200x200 and check which rows are opaque for each placement: 0 to 99, 50 to 149, and 100 to 199. It should repeat the check with a 50x100 document, to prove the horizontal axis works too. A size 10 render with CENTER should show fully opaque rows from 3 to 7 with clear neighbours, which pins the rounding. Finally, the old signatures should match START pixel for pixel, and a square document should look the same under all three values.

@@ -45,7 +45,53 @@
      */
     private static final ExtensionFilter resources;
 
+    /**
+     * Where the drawing sits along the axis on which the image is longer than the scaled document.
+     * The drawing is scaled to fit whole, so at most one axis has room to spare, and the other is
+     * filled from edge to edge whatever the placement.
+     */
+    public enum Placement {
+        /** Against the left or top edge. */
+        START {
+            @Override
+            double offset(double spare) {
+                return 0;
+            }
+        },
+        /**
+         * In the middle, moved to a whole pixel so that an odd spare length does not blur both
+         * edges of the drawing.
+         */
+        CENTER {
+            @Override
+            double offset(double spare) {
+                return Math.round(spare / 2);
+            }
+        },
+        /** Against the right or bottom edge. Not rounded, since rounding up would clip. */
+        END {
+            @Override
+            double offset(double spare) {
+                return spare;
+            }
+        };
+
+        /**
+         * Distance in image pixels from the left or top edge to the drawing, given the length the
+         * drawing leaves unused on that axis.
+         */
+        abstract double offset(double spare);
+    }
+
+    /**
+     * Renders with the drawing at the top left of the image.
+     */
     public static BufferedImage renderUrl(URL imageUrl, int width, int height, Color background, String text) {
+        return renderUrl(imageUrl, width, height, background, text, Placement.START);
+    }
+
+    public static BufferedImage renderUrl(URL imageUrl, int width, int height, Color background, String text,
+                                          Placement placement) {
         if (imageUrl == null) {
             return null;
         }
@@ -95,7 +141,7 @@
             }
 
             // The background may be null, in which case rasterize leaves the image transparent.
-            return rasterize(width, height, background, document);
+            return rasterize(width, height, background, document, placement);
         } catch (IOException e) {
             // Only IOException is caught here, so other exceptions propagate to the caller.
             Log.logger.error(STRINGS[18] + imageUrl);
@@ -110,7 +156,8 @@
     }
 
     // Rasterize GVT into an image
-    private static BufferedImage rasterize(int width, int height, Color background, Document document) {
+    private static BufferedImage rasterize(int width, int height, Color background, Document document,
+                                           Placement placement) {
         // Building the GVT tree through the bridge context is what fixes the document size read
         // just below.
         final UserAgentAdapter adapter = new UserAgentAdapter();
@@ -142,11 +189,19 @@
         final double vScale = height / documentHeight;
         // Taking the smaller ratio keeps the aspect ratio and fits the whole drawing. Example: a
         // 100x50 document drawn into 200x200 gives hScale 2 and vScale 4, so scale is 2 and the
-        // drawing fills 200x100 at the top left.
+        // drawing fills 200x100, which leaves 100 pixels of height to spare.
         final double scale  = Math.min(hScale, vScale);
 
+        // The placement decides how much of the spare length goes before the drawing. In the
+        // example the vertical offset is 0 for START, 50 for CENTER and 100 for END, and the
+        // horizontal offset is 0 for all three.
+        final double offsetX = placement.offset(width  - documentWidth  * scale);
+        final double offsetY = placement.offset(height - documentHeight * scale);
+
+        // Translating before scaling keeps the offsets in image pixels. The other way round they
+        // would be multiplied by the scale.
+        graphics.translate(offsetX, offsetY);
         graphics.scale(scale, scale);
-        graphics.translate(0, 0);
         node.paint(graphics);
         // Disposing releases the graphics context, and the image keeps everything painted into it.
         graphics.dispose();
@@ -159,6 +214,21 @@
      */
     public static BufferedImage renderUrlSized(URL imageUrl, int width, int height) {
         return renderUrl(imageUrl, width, height, null, null);
+    }
+
+    /**
+     * Like the variant without a placement, but the caller chooses where the drawing sits when its
+     * proportions differ from those of the image.
+     */
+    public static BufferedImage renderUrlSized(URL imageUrl, int width, int height, Placement placement) {
+        return renderUrl(imageUrl, width, height, null, null, placement);
+    }
+
+    /**
+     * Square counterpart of the above, for example to center a wide logo in an icon.
+     */
+    public static BufferedImage renderUrlSquare(URL imageUrl, int width, Placement placement) {
+        return renderUrl(imageUrl, width, width, null, null, placement);
     }
 
     public static BufferedImage renderUrlSquare(URL imageUrl, int width) {
@@ -188,10 +258,18 @@
     }
 
     /**
+     * Renders with the drawing at the top left of the image.
+     */
+    public static BufferedImage renderElementSized(String elementId, Color color, String text, int width, int height) {
+        return renderElementSized(elementId, color, text, width, height, Placement.START);
+    }
+
+    /**
      * The resource path comes from resources.resolve and is looked up in APP_PACKAGE scope. One
      * catch guards the whole body, so any failure is logged and image stays null.
      */
-    public static BufferedImage renderElementSized(String elementId, Color color, String text, int width, int height) {
+    public static BufferedImage renderElementSized(String elementId, Color color, String text, int width, int height,
+                                                   Placement placement) {
         BufferedImage image = null;
 
         // Read once. A null value forces both fallback branches below and an error log, even when
@@ -246,7 +324,7 @@
                 // A missing element is logged, but the unmodified document is still rasterized.
                 Log.logger.error(STRINGS[6], elementId);
             }
-            image = rasterize(width, height, null, document);
+            image = rasterize(width, height, null, document, placement);
         } catch (Exception e) {
             Log.logger.error(Log.stackTrace(e));
         }
